The bubble sort in this view is written out four times: in onDraw, onLayout, onMeasure and sortRandomBytes. The copies have drifted. sortRandomBytes rechecks the already settled end of the array on every pass and builds throwaway helper objects each time. All four also carry a special case for a byte value equal to its loop index, which can never happen with these strings. We want a single sort whose callers state only their own helper calls. The three view callbacks must make the same calls in the same order; sortRandomBytes should simply stop making the redundant ones.

The same algorithm stands in four methods. onDraw, onLayout and onMeasure each turn a fixed string into an IntArray, run two nested loops, exchange neighbours that are out of order and call helpers depending on the comparison. sortRandomBytes does this over the array from randomUuidBytes. What really differs between them is which helpers get called, and that is the hardest part to find, because it sits five or six levels deep among loop bounds and swap lines.

The copies also disagree. In the three callbacks the inner loop runs over 0 until arr.size - i - 1, so each pass stops one place earlier than the one before. In sortRandomBytes it runs over 0 until arr.size - 1 on every pass. The result is still sorted, but after pass i the largest values already sit at the end, and comparing them again can only find them in order.

That rechecking has a price, because a pair in order is not free. In sortRandomBytes the in-order branch builds three helper objects and makes five calls on them: larkspur, slabCocoon, detoxifyWoodlot, santayanaBecome and anyoneAgleam. For 36 bytes the present loops make 35 passes of 35 comparisons, 1225 in all, while a shrinking inner loop needs 630. The other 595 comparisons all land in that branch, which comes to 2975 calls and 1785 objects for nothing.

The second oddity is the test temp == j inside every swap. It compares a byte value with a loop index, two quantities that have nothing to do with each other. The smallest byte in the three fixed strings is the letter A, 65, and the longest of them has 32 characters, so j never goes past 30. In a UUID string the smallest byte is the hyphen, 45, and j stops at 34. The true side of that test is therefore unreachable in all four methods, and only the else side describes what happens after a swap.

I want the loops in one place, with two blocks supplied by the caller: one for a pair that has just been exchanged and one for a pair already in order. That is the exact shape of the variation once the impossible case is gone. The new bubbleSort takes the array, onSwap and onOrdered, and each of the four methods reads as its input followed by its two groups of helper calls.

A smaller step would be to correct only the bound in sortRandomBytes. It would remove the wasted comparisons, but it would leave four copies free to drift apart again, which is how the odd bound can sit there unnoticed today. Going the other way and calling the library sort is not possible, since the helper calls hang on individual comparisons and a library sort exposes none of them.

I also considered handing the moved value and the index to the swap block, so that the temp == j test could survive in each caller. That would keep a meaningless comparison alive and push it into the signature of the shared routine. Given the values above, the branch has no input that reaches it, so dropping it changes no call that is ever made.

The routine is a private inline function, in line with the runIf functions that already wrap the blocks. Code on the drawing path should not gain lambda objects from a tidy-up, and inlining avoids that. Each block is invoked at exactly one spot in the loop body, so the compiler copies it into each caller once and code size does not grow.

Order matters here, because I cannot assume the helper methods are free of side effects. The present code exchanges the two elements first and then calls the helpers, and equal neighbours go to the in-order side because the test is a strict greater-than. Both points carry over: onSwap runs after the exchange, and onOrdered covers smaller and equal alike. Within each block the helper calls keep the sequence they have now.

Take the onMeasure string, which starts with T, R, O, Y, or 84, 82, 79, 89. Today the first comparison finds 84 above 82, swaps, sees that 84 is not 0, and calls slabCocoon and carboxylic. The second swaps 84 with 79 and does the same. The third finds 84 below 89 and calls caribou, anyoneAgleam, casteScat and bitternut. With the shared routine those three comparisons give the same swaps and the same calls in the same order; only the test of 84 against the index disappears.

For the bound, three values 3, 1, 2 show the difference under the loops of sortRandomBytes. Now the first pass swaps twice and reaches 1, 2, 3, and the second pass compares both pairs again, so there are two swaps and two in-order results. With the shrinking bound the second pass looks only at 1 and 2, leaving two swaps and one in-order result. The sorted array is identical. The dropped comparison is the one between 2 and the settled 3.

The conversion from text to numbers is repeated as well, once per fixed string and once in randomUuidBytes. I move it into a small byteValues function in the companion, and randomUuidBytes keeps its name, its return type and its fresh array on each call. The comment in onDraw says the bytes come from the platform default charset, but Kotlin's toByteArray uses UTF-8 unless told otherwise. The comment goes with the conversion, so it should say UTF-8 in its new home. For these characters the numbers are the same either way.

The benefit is not equal across the four methods. The block in onDraw runs only when a wall-clock reading is exactly zero, so in practice the gain there is readability rather than time. sortRandomBytes has no such guard, and that is where the work actually falls. The class is constructed with just a context, as in BlitzFlightCompanyLayout(context), and neither the constructor nor any public signature needs to move.

A test should pin sortRandomBytes by counting helper calls. Every swap makes one bitternut call and every in-order pair makes one detoxifyWoodlot call, so the two counts should add up to 630 whatever UUID is drawn, where today they add up to 1225. randomUuidBytes deserves a check that it still yields 36 values, each a hyphen, a digit or a letter from a to f. For the callbacks the guards make a direct test awkward, so I would compare the call sequences by reading them side by side, with attention to the blocks where one helper receives two calls in a row.

@@ -5,7 +5,9 @@
  * of each comparison. On attachment the view adds one child, only if it has none yet, and may then
  * run a randomly guarded block. The class keeps no instance fields: every helper object is created
  * at its call site and dropped afterwards. The public methods touchHelpers, mergeSplitParts and
- * sortRandomBytes can be called in any order and depend on no setup.
+ * sortRandomBytes can be called in any order and depend on no setup. All four bubble sorts go
+ * through bubbleSort, which takes the helper calls for a swapped pair and for a pair already in
+ * order as two separate blocks.
  */
 package com.bridavel.redmoon.copernicus.exchange
 
@@ -35,53 +37,30 @@
         // The block runs only when downgradeCheck returns exactly 0L, and that check returns the
         // current wall-clock time in milliseconds.
         runIfDowngradeZero {
-            // Each character becomes its byte value in the platform default charset, which for
-            // this ASCII text is one byte per character.
-            val arr = "FLUKE_DITZEL_STEALTHY_FOLEY".toByteArray().map { it.toInt() }.toIntArray()
-            for (i in 0 until arr.size - 1) {
-                // After pass i the largest i values already sit at the end, so each pass stops i
-                // places earlier; for 27 bytes the first pass makes 26 comparisons.
-                for (j in 0 until arr.size - i - 1) {
-                    if (arr[j] > arr[j + 1]) {
-                        val temp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = temp
-                        // Compares a byte value with the loop index j, not with another byte;
-                        // every byte here is an uppercase letter or underscore, 65 or more, while
-                        // j stays below 26.
-                        if (temp == j) {
-                            MoneyConsonantGuzzleSuckling().apply {
-                                anyoneAgleam()
-                                santayanaBecome()
-                            }
-                            AiresSuaveKittenMalignant().apply {
-                                caribou()
-                                carboxylic()
-                            }
-                            JamaicaSunglassesSmugEpsom().larkspur()
-                        } else {
-                            AiresSuaveKittenMalignant().caribou()
-                            JamaicaSunglassesSmugEpsom().larkspur()
-                            MoneyConsonantGuzzleSuckling().santayanaBecome()
-                            FlounceSymbiontMediocreAccustom().casteScat()
-                        }
-                    } else {
-                        JamaicaSunglassesSmugEpsom().apply {
-                            slabCocoon()
-                            larkspur()
-                        }
-                        FlounceSymbiontMediocreAccustom().apply {
-                            casteScat()
-                            ping()
-                        }
-                        AiresSuaveKittenMalignant().apply {
-                            technicEnthusiasm()
-                            detoxifyWoodlot()
-                        }
-                        MoneyConsonantGuzzleSuckling().anyoneAgleam()
-                    }
-                }
-            }
+            bubbleSort(
+                byteValues("FLUKE_DITZEL_STEALTHY_FOLEY"),
+                onSwap = {
+                    AiresSuaveKittenMalignant().caribou()
+                    JamaicaSunglassesSmugEpsom().larkspur()
+                    MoneyConsonantGuzzleSuckling().santayanaBecome()
+                    FlounceSymbiontMediocreAccustom().casteScat()
+                },
+                onOrdered = {
+                    JamaicaSunglassesSmugEpsom().apply {
+                        slabCocoon()
+                        larkspur()
+                    }
+                    FlounceSymbiontMediocreAccustom().apply {
+                        casteScat()
+                        ping()
+                    }
+                    AiresSuaveKittenMalignant().apply {
+                        technicEnthusiasm()
+                        detoxifyWoodlot()
+                    }
+                    MoneyConsonantGuzzleSuckling().anyoneAgleam()
+                }
+            )
         }
     }
 
@@ -93,44 +72,31 @@
         runIfTrichinellaZero {
             // Same bubble sort as in onDraw, over the bytes of a different string and under
             // trichinellaCheck instead.
-            val arr = "GOVERNANCE_DIVISION_IMPEND_BEGAN".toByteArray().map { it.toInt() }.toIntArray()
-            for (i in 0 until arr.size - 1) {
-                for (j in 0 until arr.size - i - 1) {
-                    if (arr[j] > arr[j + 1]) {
-                        val temp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = temp
-                        if (temp == j) {
-                            FlounceSymbiontMediocreAccustom().bitternut()
-                            MoneyConsonantGuzzleSuckling().anyoneAgleam()
-                            JamaicaSunglassesSmugEpsom().apply {
-                                larkspur()
-                                slabCocoon()
-                            }
-                        } else {
-                            FlounceSymbiontMediocreAccustom().apply {
-                                ping()
-                                bitternut()
-                            }
-                            AiresSuaveKittenMalignant().apply {
-                                caribou()
-                                carboxylic()
-                            }
-                        }
-                    } else {
-                        AiresSuaveKittenMalignant().apply {
-                            caribou()
-                            detoxifyWoodlot()
-                        }
-                        MoneyConsonantGuzzleSuckling().santayanaBecome()
-                        JamaicaSunglassesSmugEpsom().apply {
-                            larkspur()
-                            slabCocoon()
-                        }
-                        FlounceSymbiontMediocreAccustom().casteScat()
-                    }
-                }
-            }
+            bubbleSort(
+                byteValues("GOVERNANCE_DIVISION_IMPEND_BEGAN"),
+                onSwap = {
+                    FlounceSymbiontMediocreAccustom().apply {
+                        ping()
+                        bitternut()
+                    }
+                    AiresSuaveKittenMalignant().apply {
+                        caribou()
+                        carboxylic()
+                    }
+                },
+                onOrdered = {
+                    AiresSuaveKittenMalignant().apply {
+                        caribou()
+                        detoxifyWoodlot()
+                    }
+                    MoneyConsonantGuzzleSuckling().santayanaBecome()
+                    JamaicaSunglassesSmugEpsom().apply {
+                        larkspur()
+                        slabCocoon()
+                    }
+                    FlounceSymbiontMediocreAccustom().casteScat()
+                }
+            )
         }
     }
 
@@ -141,29 +107,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         runIfAnonymousZero {
-            val arr = "TROY_SHADY_GRACIOUS_TORE".toByteArray().map { it.toInt() }.toIntArray()
-            for (i in 0 until arr.size - 1) {
-                for (j in 0 until arr.size - i - 1) {
-                    if (arr[j] > arr[j + 1]) {
-                        val temp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = temp
-                        if (temp == j) {
-                            MoneyConsonantGuzzleSuckling().santayanaBecome()
-                        } else {
-                            JamaicaSunglassesSmugEpsom().slabCocoon()
-                            AiresSuaveKittenMalignant().carboxylic()
-                        }
-                    } else {
-                        AiresSuaveKittenMalignant().caribou()
-                        MoneyConsonantGuzzleSuckling().anyoneAgleam()
-                        FlounceSymbiontMediocreAccustom().apply {
-                            casteScat()
-                            bitternut()
-                        }
-                    }
-                }
-            }
+            bubbleSort(
+                byteValues("TROY_SHADY_GRACIOUS_TORE"),
+                onSwap = {
+                    JamaicaSunglassesSmugEpsom().slabCocoon()
+                    AiresSuaveKittenMalignant().carboxylic()
+                },
+                onOrdered = {
+                    AiresSuaveKittenMalignant().caribou()
+                    MoneyConsonantGuzzleSuckling().anyoneAgleam()
+                    FlounceSymbiontMediocreAccustom().apply {
+                        casteScat()
+                        bitternut()
+                    }
+                }
+            )
         }
     }
 
@@ -223,6 +181,28 @@
      */
     private inline fun runIfRandomZero(block: () -> Unit) {
         if (Random.nextInt(23954, 3452124) == 0) block()
+    }
+
+    /**
+     * Sorts values in place, smallest first. Every comparison runs exactly one block: onSwap after
+     * the pair has been exchanged, or onOrdered when the pair was in order or equal. Each block is
+     * called at a single spot, so inlining copies it into the caller only once.
+     */
+    private inline fun bubbleSort(values: IntArray, onSwap: () -> Unit, onOrdered: () -> Unit) {
+        for (i in 0 until values.size - 1) {
+            // When pass i starts, the largest i values already sit at the end, so the pass stops i
+            // places earlier; 27 values take 26 comparisons in the first pass and 351 in all.
+            for (j in 0 until values.size - i - 1) {
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    onSwap()
+                } else {
+                    onOrdered()
+                }
+            }
+        }
     }
 
     /**
@@ -340,38 +320,21 @@
      * and four hyphens.
      */
     fun sortRandomBytes() {
-        val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            // Unlike the bubble sorts in the draw methods, every pass compares the whole array, 35
-            // adjacent pairs for 36 bytes.
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        JamaicaSunglassesSmugEpsom().larkspur()
-                        MoneyConsonantGuzzleSuckling().apply {
-                            santayanaBecome()
-                            anyoneAgleam()
-                        }
-                        AiresSuaveKittenMalignant().technicEnthusiasm()
-                    } else {
-                        FlounceSymbiontMediocreAccustom().bitternut()
-                    }
-                } else {
-                    JamaicaSunglassesSmugEpsom().apply {
-                        larkspur()
-                        slabCocoon()
-                    }
-                    AiresSuaveKittenMalignant().detoxifyWoodlot()
-                    MoneyConsonantGuzzleSuckling().apply {
-                        santayanaBecome()
-                        anyoneAgleam()
-                    }
-                }
-            }
-        }
+        bubbleSort(
+            randomUuidBytes(),
+            onSwap = { FlounceSymbiontMediocreAccustom().bitternut() },
+            onOrdered = {
+                JamaicaSunglassesSmugEpsom().apply {
+                    larkspur()
+                    slabCocoon()
+                }
+                AiresSuaveKittenMalignant().detoxifyWoodlot()
+                MoneyConsonantGuzzleSuckling().apply {
+                    santayanaBecome()
+                    anyoneAgleam()
+                }
+            }
+        )
     }
 
     // The key is a hex string, so in practice a plain View is added.
@@ -397,6 +360,14 @@
 
     companion object {
         /**
+         * Returns the UTF-8 byte values of text in a new array; ASCII text gives one value per
+         * character.
+         */
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
          * Each of the three checks returns System.currentTimeMillis(), so each reading changes
          * from one call to the next.
          */
@@ -410,7 +381,7 @@
          * Each call builds a new array from a new random UUID, so two calls share no data.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString())
         }
 
         private fun layoutKey(value: Int): String {
